When a booking, cancellation, seat addition or balance refill times out, or the server answers with a 5xx status, onFailure gets the same kind of text as for a plain refusal, for example "Failure Due to:timeout". The server may already have done the work by then, so a user who trusts the message and repeats the action can book or refill twice. For these operations, the failure text should say that the outcome is unknown and where to check before trying again. Refusals below 500 and failures to reach the server at all should keep their present texts and callbacks.

The calls that matter here are bookMeal, cancelTicket, addSeatsToTicket, refillBalance and getRefillBalanceNew. Each of them asks the server to change something, and each has two ways into onFailure. A status that no earlier branch takes passes it.message(), and an error from the stream passes a fixed prefix followed by it.localizedMessage.

Both texts read as a definite failure, and that is the problem. A read timeout means only that no answer came back in time. The booking may have been stored before the connection gave up. An unreadable response body is similar, because the server may well have finished its work before the parser rejected the answer.

The status side has the same gap. A 504 typically comes from a gateway that stopped waiting for the service behind it, and that service may still complete the refill. A 500 can be raised after the data was written. Today both go through the final else branch, exactly like a 404 or a 409, where the server really has declined the request.

Take a booking whose stream fails with a SocketTimeoutException carrying the message "timeout". The present code calls onFailure with "Failure Due to:timeout". A user who reads that will naturally press the button again. With the new code the text is "The server may have completed the booking, but this could not be confirmed (timeout). Please check the ticket list before trying again."

For a refill that gets a 504 with the reason phrase "Gateway Timeout", the present text is just "Gateway Timeout". The new text is "The server may have completed the refill, but this could not be confirmed (HTTP 504 Gateway Timeout). Please check the balance before trying again." HTTP/2 carries no reason phrase, so there it.message() is an empty string and the caller gets an empty message today. In that case the new text has "HTTP 504" in the parentheses, because the reason is trimmed.

Not every stream error is uncertain. If the host name cannot be resolved, the connection is refused, or there is no route to the host, no connection was made for the request. Telling the user to check the ticket list would then be needless worry. I therefore test for UnknownHostException, ConnectException and NoRouteToHostException, and for those I keep the current text, including the lowercase "Failure due to:" that refillBalance uses.

A SocketTimeoutException stays on the uncertain side even when it was the connect phase that timed out. The same class covers connect and read timeouts, and telling them apart would mean inspecting message text. The two possible mistakes are not equally bad: an unnecessary check costs a moment, while a wrong "it failed" can cost a second refill. For the same reason, any exception type I do not recognise counts as unconfirmed. One small gap remains: if the HTTP client silently retries after sending a request and the retry cannot connect, the error may look as if nothing was sent. I accept that, since it should be rare and the text is then no worse than today's.

On the status side I draw the line at 500. Statuses below that are the server's own statement that it did not accept the request, so their texts and callbacks stay as they are. A 503 often means that nothing was processed, but the client cannot rely on that, and a separate rule for each 5xx code would add cases without making the advice any safer.

I considered adding a separate callback for the unknown outcome. That would let the screen offer a different action, but it changes the signatures of overridden methods and forces every caller to follow. The callers already receive a string through onFailure and probably display it, so better wording reaches the user with no change on their side. If a presenter compares these strings with fixed values, it would need attention, and that still has to be checked.

Retrying automatically would be worse than the present behaviour. Nothing in these calls shows an idempotency key, so a repeated request could create exactly the duplicate that the message is meant to prevent. The decision belongs to the user, who can look at the ticket list or the balance first.

The wording and the exception test are the same for all five operations, so they become two small private functions at file level, ahead of the class. They need no state from it. Each call supplies the action and the place to check. I write "the refill" and "the balance" instead of "your refill", because the person making the request may not be the owner of the account. A throwable can also have a null localizedMessage, and the unconfirmed text then says "no reason given" instead of printing "null".

Some comments have to follow the behaviour. The cancelTicket documentation says that 401 and 403 are reported like any other non-success status, which will hold only below 500, and the comment inside its lambda makes a similar claim about the else branch. The refillBalance documentation ties its lowercase prefix to all stream errors, so I narrow it to the case where the server was never reached. The class documentation gains a paragraph that names the five methods.

Callers see no other difference. The success branch still posts the body, the status branches ahead of the new one keep their order, and exactly one callback still runs once per failed call. Other parts of the program construct MyKitchenDataImpl without arguments, and a test calls getBookingStatistics with null for the offset and the limit. Neither is affected, since the constructor and that method stay as they are.

Tests should pin down the boundaries for each of the five calls. A 409 must still deliver exactly its reason phrase, while a 500 and a 504 must deliver the unconfirmed text with the status code in it. A SocketTimeoutException must give the unconfirmed text, and an UnknownHostException must give the old prefix and message. One case with an empty reason phrase and one with a null exception message would cover the parenthesised part. These tests probably need a substitute for dataAgent and synchronous schedulers.

@@ -37,6 +37,35 @@
 import com.jalronix.mykitchen.network.response.ViewBalanceResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * True when the error shows that no connection to the server was made, so the request cannot have
+ * taken effect. Timeouts are left out on purpose: the same exception type covers a connection that
+ * was never made and an answer that came too late, and in the second case the server may have done
+ * the work.
+ */
+private fun neverReachedServer(error: Throwable): Boolean =
+    error is UnknownHostException ||
+        error is ConnectException ||
+        error is NoRouteToHostException
+
+/**
+ * Text for a call that changes data on the server and ended without a clear answer. It must not
+ * read as a plain failure, because a user who repeats the action could book or refill twice.
+ * For example, action "the booking", placeToCheck "the ticket list" and reason "timeout" give "The
+ * server may have completed the booking, but this could not be confirmed (timeout). Please check
+ * the ticket list before trying again."
+ */
+private fun unconfirmedMessage(action: String, placeToCheck: String, reason: String?): String {
+    // The reason is trimmed because an HTTP/2 response has no reason phrase, which leaves a space
+    // after the status code.
+    val cause = reason?.trim() ?: "no reason given"
+    return "The server may have completed $action, but this could not be confirmed ($cause). " +
+        "Please check $placeToCheck before trying again."
+}
 
 /**
  * Each method checks status codes in the same order: 200 or 201 posts the body; 400 or 401 goes to
@@ -45,6 +74,11 @@
  * their non-success codes go to onFailure. Errors raised by the stream itself go to onFailure with
  * the throwable's localized message. Callback parameter order is not the same in every method, so
  * match callbacks by name at call sites, not by position.
+ *
+ * bookMeal, cancelTicket, addSeatsToTicket, refillBalance and getRefillBalanceNew change data that
+ * should not be changed twice by accident. After a status of 500 or above, or a stream error that
+ * may have come after the request was sent, their onFailure text says that the outcome is unknown
+ * and where to check it.
  */
 class MyKitchenDataImpl : BaseModel(), MyKitchenDataModel {
     override fun getOTP(
@@ -370,12 +404,21 @@
                         onSessionExpire("You are trying with an expired session. You need to logout to refresh the session.")
                     } else if (it.code() == 403) {
                         onAuthorizationFail("You are not authorized user. Please register first in MyCanteen support")
-                    } else {
-                        onFailure(it.message())
-                    }
-                },
-                {
-                    onFailure("Failure Due to:" + it.localizedMessage)
+                    } else if (it.code() >= 500) {
+                        // The booking may already be stored when a server error comes back.
+                        onFailure(
+                            unconfirmedMessage("the booking", "the ticket list", "HTTP ${it.code()} ${it.message()}")
+                        )
+                    } else {
+                        onFailure(it.message())
+                    }
+                },
+                {
+                    if (neverReachedServer(it)) {
+                        onFailure("Failure Due to:" + it.localizedMessage)
+                    } else {
+                        onFailure(unconfirmedMessage("the booking", "the ticket list", it.localizedMessage))
+                    }
                 }
             )
         return bookMealProvider
@@ -383,7 +426,7 @@
 
     /**
      * This method takes only onFailure, so a 401 or 403 is reported the same way as any other
-     * non-success status. For example, an expired token reaches the caller as
+     * non-success status below 500. For example, an expired token reaches the caller as
      * onFailure(it.message()), not as a session-expiry callback.
      */
     override fun cancelTicket(
@@ -398,16 +441,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Any status other than 200 or 201 falls into the else branch, because this
-                    // method has no session or authorization branches.
+                    // Any status below 500 other than 200 or 201 falls into the else branch,
+                    // because this method has no session or authorization branches.
                     if (it.code() == 200 || it.code() == 201) {
                         cancelTicketProvider.postValue(it.body())
-                    } else {
-                        onFailure(it.message())
-                    }
-                },
-                {
-                    onFailure("Failure Due to:" + it.localizedMessage)
+                    } else if (it.code() >= 500) {
+                        // The ticket may already be cancelled when a server error comes back.
+                        onFailure(
+                            unconfirmedMessage("the cancellation", "the ticket list", "HTTP ${it.code()} ${it.message()}")
+                        )
+                    } else {
+                        onFailure(it.message())
+                    }
+                },
+                {
+                    if (neverReachedServer(it)) {
+                        onFailure("Failure Due to:" + it.localizedMessage)
+                    } else {
+                        onFailure(unconfirmedMessage("the cancellation", "the ticket list", it.localizedMessage))
+                    }
                 }
             )
         return cancelTicketProvider
@@ -438,20 +490,29 @@
                         onSessionExpire("You are trying with an expired session. You need to logout to refresh the session.")
                     } else if (it.code() == 403) {
                         onAuthorizationFail("You are not authorized user. Please register first in MyCanteen support")
-                    } else {
-                        onFailure(it.message())
-                    }
-                },
-                {
-                    onFailure("Failure Due to:" + it.localizedMessage)
+                    } else if (it.code() >= 500) {
+                        // The seats may already be added when a server error comes back.
+                        onFailure(
+                            unconfirmedMessage("the seat change", "the ticket list", "HTTP ${it.code()} ${it.message()}")
+                        )
+                    } else {
+                        onFailure(it.message())
+                    }
+                },
+                {
+                    if (neverReachedServer(it)) {
+                        onFailure("Failure Due to:" + it.localizedMessage)
+                    } else {
+                        onFailure(unconfirmedMessage("the seat change", "the ticket list", it.localizedMessage))
+                    }
                 }
             )
         return addSeatsToTicketProvider
     }
 
     /**
-     * Posts the RefillBalanceResponse on success. The stream-error text here reads "Failure due
-     * to:" with a lowercase "d", unlike most other methods.
+     * Posts the RefillBalanceResponse on success. When the server was never reached, the text here
+     * reads "Failure due to:" with a lowercase "d", unlike most other methods.
      */
     override fun refillBalance(
         token: String,
@@ -473,12 +534,21 @@
                         onSessionExpire("You are trying with an expired session. You need to logout to refresh the session.")
                     } else if (it.code() == 403) {
                         onAuthorizationFail("You are not authorized user. Please register first in MyCanteen support")
-                    } else {
-                        onFailure(it.message())
-                    }
-                },
-                {
-                    onFailure("Failure due to:" + it.localizedMessage)
+                    } else if (it.code() >= 500) {
+                        // The balance may already be changed when a server error comes back.
+                        onFailure(
+                            unconfirmedMessage("the refill", "the balance", "HTTP ${it.code()} ${it.message()}")
+                        )
+                    } else {
+                        onFailure(it.message())
+                    }
+                },
+                {
+                    if (neverReachedServer(it)) {
+                        onFailure("Failure due to:" + it.localizedMessage)
+                    } else {
+                        onFailure(unconfirmedMessage("the refill", "the balance", it.localizedMessage))
+                    }
                 }
             )
         return refillBalanceProvider
@@ -680,12 +750,21 @@
                         onSessionExpire("You are trying with an expired session. You need to logout to refresh the session.")
                     } else if (it.code() == 403) {
                         onAuthorizationFail("You are not authorized user. Please register first in MyCanteen support")
-                    } else {
-                        onFailure(it.message())
-                    }
-                },
-                {
-                    onFailure("Failure Due to:" + it.localizedMessage)
+                    } else if (it.code() >= 500) {
+                        // As in refillBalance, the balance may already be changed here.
+                        onFailure(
+                            unconfirmedMessage("the refill", "the balance", "HTTP ${it.code()} ${it.message()}")
+                        )
+                    } else {
+                        onFailure(it.message())
+                    }
+                },
+                {
+                    if (neverReachedServer(it)) {
+                        onFailure("Failure Due to:" + it.localizedMessage)
+                    } else {
+                        onFailure(unconfirmedMessage("the refill", "the balance", it.localizedMessage))
+                    }
                 }
             )
         return refillBalanceProvider
